bitmap2RGB takes a target width and height, but it only gives a sensible picture when they equal the size of the bitmap passed in. With a smaller target the rows come out sheared, because the source colors are simply re-cut at the new width. With a target that needs more pixels than the source has, the call fails. Please make any positive target size work: the picture should fill the requested area, undistorted and centred, with the overhang trimmed evenly. Calls that already pass the bitmap's own size must return what they return now.

The signature of bitmap2RGB promises more than the method does. It accepts w and h beside the bitmap, which reads as a request for an image of that size. The body, though, sizes pixles from bitmap.getWidth() and bitmap.getHeight(), and before the info header is built only the RGB_565 case brings w and h in, by handing them to createBitmap along with those same colors. Nothing in between relates one size to the other. The comment in that case admits half of the problem: createBitmap reads w × h colors and fails if the source holds fewer.

The other half is quieter and worse. createBitmap with just a color array, a width and a height treats each run of w colors as one row. If the source is wider than w, the second output row starts in the middle of the first source row, so the result is sheared and no exception says so. The array probably holds the source row by row, as getPixels normally delivers it, which is what turns a size mismatch into a shear.

Take a 400 × 400 source and a 240 × 240 target. Today pixles has 160000 entries and createBitmap uses the first 57600. Output row 0 is the first 240 pixels of source row 0; output row 1 is the remaining 160 pixels of that row followed by the first 80 of source row 1. A 100 × 100 source with the same target offers 10000 colors where 57600 are needed, so the call fails. Only matching dimensions give a faithful picture.

The cure is to make the bitmap w × h before anything reads its size. If a fitting step runs as the first statement, size, pixles and the createBitmap call all agree without being touched. I considered passing the source width as a stride to createBitmap instead. That would stop the shear, but it would only cut out the top left corner of a larger image and would still fail for a smaller one. Fitting first covers both directions with one rule.

For the rule itself I choose to fill the target and crop, not to stretch or letterbox. Stretching distorts any source whose proportions differ, and letterboxing needs a background color that nothing in this method supplies. So fitToSize takes the largest centred rectangle of the source that has the target's proportions and draws it over the whole target. With a 300 × 200 source and a 240 × 240 target, 300 × 240 is 72000 and 240 × 200 is 48000, so the source is relatively too wide; cropW becomes 200, left becomes 50, and the full height is kept. For the 400 × 400 source the two products are equal, cropH works out as 400, and the entire image is scaled down.

Some edges need care. The products are computed as long, so large dimensions cannot overflow an int. A very thin source can make the integer division yield 0, for example 1000 × 1 fitted to 1 × 1000, and an empty source rectangle would draw nothing, so each crop length is held to at least 1. The target bitmap is created before the divisions, so a zero or negative w or h is still refused by createBitmap itself and never surfaces as a division by zero.

The fitted bitmap is ARGB_8888 on purpose. It keeps alpha and full color depth through the filtering and leaves the reduction to RGB_565 where it already happens, in the switch. The price is one extra temporary bitmap whenever the sizes differ. I do not recycle it explicitly, since fitToSize can also return the caller's own bitmap, and recycling that would break the caller. The source is only read, never drawn on. Bilinear filtering is adequate for moderate scaling; a very strong reduction may look a little rough, which I accept for now.

When the sizes already match, fitToSize returns the same object and the rest of the method runs on exactly the input it gets today. That matters because TestActivity passes initBitmap with its own width and height and so must see no difference. The signature stays as it is as well. The comment about createBitmap failing on too few pixels stops being true, so it has to say that the counts now agree, and the description at the top of the file should mention the fitting.

A test should pin down three things, on a device or with real graphics, since stubs would not scale anything. Equal sizes should give byte-identical output to the present method. A 300 × 200 source with distinct solid bands in the outer 50 columns on each side, fitted to 240 × 240, should lose those bands apart from possible blending at the very edge. And a 100 × 100 source of one solid color fitted to 240 × 240 should succeed and contain that color throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds BMP-format byte arrays. bitmap2RGB converts a bitmap into RGB_565 pixel bytes with each
- * byte pair swapped, and readBuffer wraps raw asset bytes unchanged. Both prepend Rgb565Util
+ * Builds BMP-format byte arrays. bitmap2RGB fits a bitmap to the requested w × h, cropping the
+ * overhang evenly and scaling the rest, and converts it into RGB_565 pixel bytes with each byte
+ * pair swapped. readBuffer wraps raw asset bytes unchanged. Both prepend Rgb565Util
  * headers, with the file header at offset 0, the info header at 14 and the pixels from 54. The
  * single instance keeps the last converted pixel array in imageByteArray, which every call
  * overwrites.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,7 +30,17 @@
         return instance;
     }
 
+    /**
+     * Converts bitmap into a BMP-format byte array of w × h pixels.
+     * A bitmap of another size is scaled to fill w × h without distortion, and whatever
+     * overhangs is cropped evenly on both sides. The bitmap passed in is not modified.
+     *
+     * @param w target width in pixels, must be > 0
+     * @param h target height in pixels, must be > 0
+     */
     public byte[] bitmap2RGB(ImageView imageView, Bitmap bitmap, int w, int h, ColorCfg colorCfg) {
+        bitmap = fitToSize(bitmap, w, h);
+
         int size = bitmap.getWidth() * bitmap.getHeight();
         int[] pixles = new int[size];
 
@@ -34,8 +48,8 @@
 
         switch (colorCfg) {
             case RGB_565:
-                // createBitmap reads w × h colors from pixles and fails if the source bitmap holds
-                // fewer pixels than that.
+                // createBitmap reads w × h colors from pixles, which is exactly what it holds now
+                // that the bitmap has been fitted to that size.
                 bitmap = Bitmap.createBitmap(pixles, w, h, Bitmap.Config.RGB_565);
                 break;
         }
@@ -67,6 +81,36 @@
     }
 
     /**
+     * Returns source itself if it already measures w × h, otherwise a new w × h bitmap filled with
+     * the largest centred part of source that has the same proportions.
+     */
+    private static Bitmap fitToSize(Bitmap source, int w, int h) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == w && srcH == h) {
+            return source;
+        }
+        // Created first, so that a w or h <= 0 is rejected here and not by the divisions below.
+        Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * h > (long) w * srcH) {
+            // source is relatively wider than the target
+            cropW = Math.max(1, (int) ((long) srcH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * h / w));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+
+        Rect src = new Rect(left, top, left + cropW, top + cropH);
+        Rect dst = new Rect(0, 0, w, h);
+        new Canvas(target).drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
      * 读取bin的内容
      */
     public static byte[] readBuffer(Context resources, String pathName, int w, int h) {
